The sys-service Feign client spells the tenant header name "tenantId" by hand on eleven methods. It also repeats the "/sysDrug/pharmacyOut" and "/drug" path prefixes across several mappings. drugIdDetails and drugIdDetails2 are meant to hit the same endpoint, but each carries its own copy of the path. A typo in any one copy would quietly send a request to the wrong place, or without the tenant, and nothing would flag it.

Each of these shared strings should be declared once in the client. The requests that go over the wire must stay exactly as they are today.

The interface is a plain OpenFeign client. Every method carries a Spring MVC mapping annotation, and Feign's contract turns that annotation into a URL template. Parameters marked with a request header become header templates. Eleven methods take the tenant, and each one writes the header name as its own string literal, "tenantId". Those methods run from drugIdDetails and drugIdDetails2 through the drug id and internal code lookups, the pharmacy-out searches, the dictionary and storage queries, and on to queryMaterial. The same repetition shows in the paths. "/sysDrug/pharmacyOut" opens five mappings: search by ids, sdkSearch, withoutSearch, the paged search and searchForPresc. "/drug" opens four.

The sharpest case is the pair drugIdDetails and drugIdDetails2. Their own comment says the second hits the same endpoint as the first and differs only in whether the payload is typed. Today that promise rests on two identical literals, "/drug/drugIdDetails", typed twice. If one is edited and the other is not, the untyped variant silently points somewhere else. The interface itself gives no hint that the two are tied.

The tenant header is similar. The name is the whole contract with sys-service: the server reads a header called tenantId. A slip such as "tenant-id" on one method would still compile, still produce a request, and simply arrive without a tenant. The cause is not any single wrong line. The shared facts of this client live in many literals instead of one.

My plan is to declare four constants at the top of the interface. TENANT_HEADER holds "tenantId". DRUG_PATH holds "/drug". DRUG_ID_DETAILS_PATH is built as DRUG_PATH plus "/drugIdDetails", so the paired endpoint has a single name. PHARMACY_OUT_PATH holds "/sysDrug/pharmacyOut". Interface fields are implicitly public, static and final, and string concatenation of constants is a compile-time constant. Both facts matter, because annotation values must be constant expressions. So @RequestHeader(TENANT_HEADER) and @GetMapping(PHARMACY_OUT_PATH + "/searchForPresc") are legal exactly where the literals stood.

I considered moving the prefixes into a class-level @RequestMapping. The client already uses the path attribute of @FeignClient for "sys-service". Spring Cloud OpenFeign also refuses a @RequestMapping on a Feign interface in current versions, so that route is closed. I also considered a separate holder class for the constants, but nothing outside this client needs these names. Keeping them on the interface puts them next to their only uses.

I am deliberately leaving "/sysDrug/pharmacy/storage" alone. It appears in storageList and withoutSelectPage, but it is a different prefix from pharmacyOut. Folding it in would widen the change past the duplications I can clearly justify. The two unnamed headers on queryMaterial, intHeader and stringHeader, also stay as they are. Their names come from the parameter names rather than a literal, so giving them a constant would change what is sent. The parameter named pharmacyId on sysDictValueById and storageList keeps its name too. Only the header annotation on it changes, and Java parameter names are invisible to callers anyway.

Some concrete values show that the wire format does not move. drugIdDetails today maps to "/drug/drugIdDetails". With the constants, DRUG_ID_DETAILS_PATH is "/drug" + "/drugIdDetails", which is the same string. Combined with the client path, the request still goes to sys-service/drug/drugIdDetails, with a tenantId header carrying the given Integer. drugSearchForPresc today maps to "/sysDrug/pharmacyOut/searchForPresc". The new expression, PHARMACY_OUT_PATH + "/searchForPresc", evaluates to the identical text. Its SysDrugPharmacySimpleDto is still expanded into query parameters, and the tenant is still sent under the header "tenantId". The same holds for sdkSearch: it still posts its body to "/sysDrug/pharmacyOut/sdkSearch".

Callers should notice nothing. goodSale and goodSaleAgain are used by the prescription service and mocked in the controller test. They are not touched, and no method signature changes in a way a caller could see. The new constants add four public names to the interface. That is purely additive and cannot break existing code.

The pharmacyOutPageSearch comment refers to the body-posting variant's "/sdkSearch" endpoint. That stays accurate, because sdkSearch still resolves to that path. The doc comments on drugIdDetails and drugIdDetails2 also remain true: they still share the endpoint, now through one constant. The constants get short comments explaining why they exist, mainly so that nobody inlines DRUG_ID_DETAILS_PATH back into one of the pair.

A test worth having would run the interface through Spring's Feign contract and compare the parsed metadata with the expected strings. It should check that both drugIdDetails methods yield the URL template "/drug/drugIdDetails". It should check that every tenant-taking method declares a header template keyed "tenantId". And it should check that the five pharmacy-out methods keep their exact paths. That pins the refactor to zero behavioural change and would catch a future drift between the paired methods.

@@ -61,19 +61,42 @@
 public interface SysServiceFeign {
 
 	/**
+	 * Name of the header that carries the tenant on every call that takes one. All tenant-scoped
+	 * methods below refer to it, so the header name is spelled in one place only.
+	 */
+	String TENANT_HEADER = "tenantId";
+
+	/**
+	 * Prefix of the drug catalogue endpoints.
+	 */
+	String DRUG_PATH = "/drug";
+
+	/**
+	 * Endpoint shared by drugIdDetails and drugIdDetails2. Both methods must hit the same path,
+	 * so it is declared once instead of being repeated in each mapping.
+	 */
+	String DRUG_ID_DETAILS_PATH = DRUG_PATH + "/drugIdDetails";
+
+	/**
+	 * Prefix of the pharmacy-out drug search endpoints, used by both the JSON body and the query
+	 * parameter variants.
+	 */
+	String PHARMACY_OUT_PATH = "/sysDrug/pharmacyOut";
+
+	/**
 	 * Posts the drug entity as the JSON body and the tenant as a header. The generic return type
 	 * makes the decoder bind the response payload to SysDrugEntity.
 	 */
-	@PostMapping("/drug/drugIdDetails")
-	ResponseData<SysDrugEntity> drugIdDetails(@RequestBody SysDrugEntity sysDrugEntity, @RequestHeader("tenantId") Integer tenantId);
+	@PostMapping(DRUG_ID_DETAILS_PATH)
+	ResponseData<SysDrugEntity> drugIdDetails(@RequestBody SysDrugEntity sysDrugEntity, @RequestHeader(TENANT_HEADER) Integer tenantId);
 
 	/**
 	 * Hits the same endpoint with the same arguments as drugIdDetails, but returns ResponseData
 	 * without a type argument, so the payload is not bound to SysDrugEntity. Callers choose
 	 * between the two by whether they want the typed entity.
 	 */
-	@PostMapping("/drug/drugIdDetails")
-	ResponseData drugIdDetails2(@RequestBody SysDrugEntity sysDrugEntity, @RequestHeader("tenantId") Integer tenantId);
+	@PostMapping(DRUG_ID_DETAILS_PATH)
+	ResponseData drugIdDetails2(@RequestBody SysDrugEntity sysDrugEntity, @RequestHeader(TENANT_HEADER) Integer tenantId);
 
 
 	/**
@@ -97,32 +120,32 @@
 	 * @param sysDrugEntities
 	 * @return
 	 */
-	@PostMapping("/drug/drugIds")
-	ResponseData sysDrugDrugIds(@RequestBody List<String> sysDrugEntities,@RequestHeader("tenantId") Integer tenantId);
+	@PostMapping(DRUG_PATH + "/drugIds")
+	ResponseData sysDrugDrugIds(@RequestBody List<String> sysDrugEntities,@RequestHeader(TENANT_HEADER) Integer tenantId);
 
 	/**
 	 * 根据药品目录内部代码 查询直接使用信息
 	 * @param sysDrugEntities
 	 * @return
 	 */
-	@PostMapping("/drug/drugInternalCodes")
-	ResponseData sysDrugInternalCodes(@RequestBody List<String> sysDrugEntities,@RequestHeader("tenantId") Integer tenantId);
+	@PostMapping(DRUG_PATH + "/drugInternalCodes")
+	ResponseData sysDrugInternalCodes(@RequestBody List<String> sysDrugEntities,@RequestHeader(TENANT_HEADER) Integer tenantId);
 
 	/**
 	 * 根据产品ID 查询直接使用信息
 	 * @param sysDrugEntities
 	 * @return
 	 */
-	@PostMapping("/sysDrug/pharmacyOut/search/byIds")
-	ResponseData sysDrugPharmacyOutSearchByIds(@RequestBody SysEasyEntity sysDrugEntities,@RequestHeader("tenantId") Integer tenantId);
+	@PostMapping(PHARMACY_OUT_PATH + "/search/byIds")
+	ResponseData sysDrugPharmacyOutSearchByIds(@RequestBody SysEasyEntity sysDrugEntities,@RequestHeader(TENANT_HEADER) Integer tenantId);
 
 	/**
 	 *根据参数查询药品信息
 	 * @param sysDrugPharmacySimpleDto
 	 * @return
 	 */
-	@PostMapping("/sysDrug/pharmacyOut/sdkSearch")
-	ResponseData  pharmacyOutSearch(@RequestBody SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto,@RequestHeader("tenantId") Integer tenantId);
+	@PostMapping(PHARMACY_OUT_PATH + "/sdkSearch")
+	ResponseData  pharmacyOutSearch(@RequestBody SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto,@RequestHeader(TENANT_HEADER) Integer tenantId);
 
 	/**
 	 * 系统字典值查询
@@ -130,7 +153,7 @@
 	 * @return
 	 */
 	@PostMapping("/sysDict/value/select")
-	ResponseData<Page<SysDictValueVo>> sysDictValueById(@RequestBody SysDictValueDTO dictValueDTO,@RequestHeader("tenantId") Integer pharmacyId);
+	ResponseData<Page<SysDictValueVo>> sysDictValueById(@RequestBody SysDictValueDTO dictValueDTO,@RequestHeader(TENANT_HEADER) Integer pharmacyId);
 
 	/**
 	 *
@@ -138,7 +161,7 @@
 	 * @return
 	 */
 	@GetMapping("/sysDrug/pharmacy/storage/queryList")
-	ResponseData<List<SysDrugPharmacyStorageVo>> storageList(@RequestHeader("tenantId") Integer pharmacyId);
+	ResponseData<List<SysDrugPharmacyStorageVo>> storageList(@RequestHeader(TENANT_HEADER) Integer pharmacyId);
 
 
 	/**
@@ -172,7 +195,7 @@
 	 * @Param  drugPharmacySimpleDto
 	 * @return
 	 */
-	@PostMapping("/sysDrug/pharmacyOut/withoutSearch")
+	@PostMapping(PHARMACY_OUT_PATH + "/withoutSearch")
 	ResponseData withoutSearch(@RequestBody DrugPharmacySimpleDto drugPharmacySimpleDto);
 
 	/**
@@ -346,8 +369,8 @@
 	 * parameter name the server receives.
 	 */
 	@ApiOperation("分页查询药品")
-	@GetMapping("/sysDrug/pharmacyOut/search")
-	ResponseData	pharmacyOutPageSearch(@SpringQueryMap SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto,@RequestHeader("tenantId") Integer tenantId);
+	@GetMapping(PHARMACY_OUT_PATH + "/search")
+	ResponseData	pharmacyOutPageSearch(@SpringQueryMap SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto,@RequestHeader(TENANT_HEADER) Integer tenantId);
 
 
 	/**
@@ -355,8 +378,8 @@
 	 * the "searchForPresc" endpoint. Only the endpoint path distinguishes the two calls.
 	 */
 	@ApiOperation("新版的查询药品")
-	@GetMapping("/sysDrug/pharmacyOut/searchForPresc")
-	ResponseData	drugSearchForPresc(@SpringQueryMap SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto,@RequestHeader("tenantId") Integer tenantId);
+	@GetMapping(PHARMACY_OUT_PATH + "/searchForPresc")
+	ResponseData	drugSearchForPresc(@SpringQueryMap SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto,@RequestHeader(TENANT_HEADER) Integer tenantId);
 
 
 	/**
@@ -391,6 +414,6 @@
 	 */
 	@ApiOperation("分页查询材料库")
 	@PostMapping("/sysTreatmentItem/list/page/select")
-	ResponseData queryMaterial(@RequestBody SysTreatmentItemDto sysTreatmentItemDto,@RequestHeader("tenantId") Integer id, @RequestHeader  Integer intHeader, @RequestHeader  String stringHeader);
+	ResponseData queryMaterial(@RequestBody SysTreatmentItemDto sysTreatmentItemDto,@RequestHeader(TENANT_HEADER) Integer id, @RequestHeader  Integer intHeader, @RequestHeader  String stringHeader);
 
 }
